The random encryption calls only let me pass text through the platform default charset. `randomEncrypt(String)` turns the string into bytes with the default charset, and `randomDecrypt(String)` leaves the byte-to-text step to the base class. Text with non-ASCII characters can therefore come back differently on machines with different defaults. Today the only workaround is to drop to the byte methods and convert by hand, as the UTF-8 test helper does.

I want string-level encrypt and decrypt calls that take a charset name. They should keep the same names and the same catch-and-fall-back behaviour as the existing calls.

Right now the string entry points into the random cipher are thin. `randomEncrypt(String str)` calls `str.getBytes()` and hands the result to `randomEncryptBytes`. That means the bytes actually enciphered depend on whatever default charset the JVM has. A comment on that line already admits this and points at the test helper's explicit UTF-8 as the contrast.

On the way back, `randomDecrypt(String str)` delegates to `_decrypt(str)`. That call returns a String directly, so the charset used to rebuild the text is decided inside the base class and probably follows the default charset as well.

The result is that a caller with text in a known encoding has no string-level way to say so. The three-argument `testMethod` shows the workaround. It calls `randomEncryptBytes(text.getBytes("utf-8"))`, then `new String(instance.randomDecryptBytes(encrypted), "utf-8")`, and does the conversion by hand on both sides. Every real caller that cares about non-ASCII text would have to repeat that. Because the byte methods have different fallbacks from the string ones, each caller would also have to work out its own null and empty-string handling.

A concrete case makes the risk plain. Take the text "é". On a JVM whose default is UTF-8, `getBytes()` yields two bytes, 0xC3 0xA9, and those are what get encrypted. On a JVM whose default is a single-byte Western charset, the same call yields one byte, 0xE9. If the second machine decrypts what the first encrypted, the plain bytes are 0xC3 0xA9, read as two Latin-1 characters instead of "é". In the other direction, a lone 0xE9 decoded as UTF-8 becomes the replacement character. Nothing throws in either case, so the wrapper's catch blocks never see it.

With the charset-taking calls, `randomEncrypt("é", "utf-8")` always enciphers 0xC3 0xA9. `randomDecrypt(that, "utf-8")` always rebuilds "é" from them, whatever the platform default is.

I am adding two overloads under the existing names. `randomEncrypt(String str, String charsetName)` encodes with the named charset and then reuses `randomEncryptBytes`. `randomDecrypt(String str, String charsetName)` calls `_decrypt_Bytes` and builds the String with `new String(bytes, charsetName)`.

Keeping the names means callers find them next to the calls they already use. Overload resolution leaves every existing one-argument call exactly where it is. The test code that calls `aes.randomDecrypt(sealed)`, `des3.randomEncrypt(text)` and `wrap.randomEncrypt(key)` still binds to the original methods and gets the same results.

I considered an instance-level charset setting that the one-argument methods would consult. It is less attractive for two reasons. First, it would only work on the encrypt side, because the one-argument decrypt goes through `_decrypt`, which returns text and so cannot be told a charset. Second, it would put hidden state on an object that `getInstance` hands out fresh each time, while `setKey` already shows how much configuration order matters here. An explicit argument at the call site is harder to get wrong.

I also considered taking a `java.nio.charset.Charset` instead of a name. The file already works with names such as "utf-8", and most of the wrappers catch `Exception`, so the checked `UnsupportedEncodingException` from the name-based APIs costs nothing. I am sticking with names so the new calls read like the existing test code.

The fallbacks need care, since the class comment promises specific ones. For encryption I mirror `randomEncryptBytes`. If `str.getBytes(charsetName)` throws, because the name is unknown or the string or name is null, I print the stack trace and return an empty string. Otherwise the bytes go to `randomEncryptBytes`, which keeps its own empty-string fallback. One difference is that the one-argument `randomEncrypt` throws a NullPointerException on a null string, while the new one returns "". That fits the new method's documented catch-everything behaviour and does not touch the old method.

For decryption I mirror `randomDecrypt`. The result starts as an empty string and any exception, from `_decrypt_Bytes` or from the charset lookup, leaves it that way after the stack trace is printed.

There is one extra case. The test code expects `randomDecrypt(garbled)` to give null rather than an empty string. So the base class probably returns null for undecryptable input without throwing, and `_decrypt_Bytes` probably behaves the same way; that still has to be checked. If the bytes come back null, I return null rather than feeding null into the String constructor. That keeps the charset variant's answer for garbled input in line with the existing one.

Since an unknown charset name only fails after decryption has run, the caller just gets "" in that case, the same as any other failure. The wasted decryption is not worth a separate pre-check.

Besides the two new methods, a few other things have to change. The comment on the one-argument `randomEncrypt` currently says it differs from `testMethod`'s explicit UTF-8. After this change the test helper uses the new overloads, so that comparison no longer fits. The comment should instead point callers at the charset variant. The class comment lists each wrapper's fallback, so it needs a sentence about the two new calls and what they return on failure.

The three-argument `testMethod` becomes the natural first user. It drops the manual `getBytes("utf-8")` and `new String(..., "utf-8")` in favour of the new calls, and it prints the decrypted length in UTF-8 bytes rather than default-charset bytes, so the printed numbers match what was encrypted. Its comment about explicit UTF-8 stays true, and I will reword it slightly to say it now goes through the charset-taking methods.

The four-argument `testMethod` currently encrypts the text with `getBytes()` and decrypts with `new String(...)` and the one-argument `randomDecrypt`, so it is platform-dependent in the way the task describes. I will move its text path to UTF-8 through the new calls. That covers the encryption under the dek-plus-kek setup, the round trip on the same instance, and the final decryption under the plain `dataKey`. I will leave the key-material path as it is, with `randomEncrypt(dataKey)`, `randomDecrypt(dek)` and the "KEY:" print. Those values feed `setKey` as strings, and changing how they are encoded would be a different concern from text handling. I will add a line to that method's comment saying the text goes in and out as UTF-8.

A test should pin down several things:

- A non-ASCII string such as "é" or a CJK sample round-trips through `randomEncrypt(text, "utf-8")` and `randomDecrypt(sealed, "utf-8")` after `setKey`.
- Text sealed with the charset-taking encrypt decrypts identically through `randomDecryptBytes` followed by `new String(bytes, "utf-8")`, which shows the two paths agree on the enciphered bytes.
- An unsupported charset name gives "" from both new methods.
- Garbled input gives null from the charset-taking decrypt, the same as the existing `randomDecrypt`.

Existing assertions on the one-argument calls stay as they are, since none of their behaviour changes.

@@ -5,6 +5,11 @@
  * randomDecrypt and randomEncryptBytes. Keys are configured through setKey, which hands a type, a
  * data key and an optional key-encryption key to initCfg; the test methods call it before using
  * the random encrypt and decrypt pairs. The one-argument DES methods default complexMode to true.
+ *
+ * randomEncrypt and randomDecrypt also come in forms that take a charset name, so text can be
+ * turned into bytes and back with a known encoding instead of the platform default. Those follow
+ * the same fallbacks: an empty string when encoding, decryption or the charset lookup throws,
+ * and null from the decrypting form when decryption yields no bytes.
  */
 package com.briradex.base.jar.core.tools;
 
@@ -48,27 +53,28 @@
   }
 
   /**
-   * Round-trips text through the random methods with explicit UTF-8 on the way in and out,
-   * printing lengths so a mismatch shows.
+   * Round-trips text through the charset-taking random methods with explicit UTF-8 on the way in
+   * and out, printing lengths in UTF-8 bytes so a mismatch shows.
    */
   private static void testMethod(String head, String dek, String text) throws Exception {
     JCEnDecrypt instance = getInstance();
 
     instance.setKey(head, dek, null);
 
-    String encrypted = instance.randomEncryptBytes(text.getBytes("utf-8"));
+    String encrypted = instance.randomEncrypt(text, "utf-8");
 
     System.out.println(encrypted.length() + " " + encrypted);
 
-    String decrypted = new String(instance.randomDecryptBytes(encrypted), "utf-8");
-
-    System.out.println(decrypted.getBytes().length + " " + decrypted);
+    String decrypted = instance.randomDecrypt(encrypted, "utf-8");
+
+    System.out.println(decrypted.getBytes("utf-8").length + " " + decrypted);
   }
 
   /**
    * Encrypts dataKey under kek to get dek, then configures with dek plus kek and encrypts text,
    * and finally reconfigures with the plain dataKey and no kek to decrypt the same ciphertext, so
-   * the printed outputs can be compared.
+   * the printed outputs can be compared. The text goes in and out as UTF-8; the key material
+   * keeps the one-argument calls.
    */
   private static void testMethod(String head, String dataKey, String kek, String text)
     throws Exception
@@ -87,19 +93,19 @@
     // not the kek-only setup above.
     instance.setKey(head, dek, kek);
 
-    String encrypted = instance.randomEncryptBytes(text.getBytes());
+    String encrypted = instance.randomEncrypt(text, "utf-8");
 
     System.out.println(encrypted.length() + " " + encrypted);
 
-    String decrypted = new String(instance.randomDecryptBytes(encrypted));
-
-    System.out.println(decrypted.getBytes().length + " " + decrypted);
+    String decrypted = instance.randomDecrypt(encrypted, "utf-8");
+
+    System.out.println(decrypted.getBytes("utf-8").length + " " + decrypted);
 
     instance.setKey(head, dataKey, null);
 
-    String decryptedWithKey = instance.randomDecrypt(encrypted);
-
-    System.out.println(decryptedWithKey.getBytes().length + " " + decryptedWithKey);
+    String decryptedWithKey = instance.randomDecrypt(encrypted, "utf-8");
+
+    System.out.println(decryptedWithKey.getBytes("utf-8").length + " " + decryptedWithKey);
   }
 
   public String dataDESDecrypt(String str)
@@ -148,6 +154,26 @@
     return result;
   }
 
+  /**
+   * Like randomDecrypt, but builds the text from the decrypted bytes with the named charset
+   * instead of leaving that step to CipherBase. Use it for text sealed with
+   * randomEncrypt(String, String) or with randomEncryptBytes on bytes of a known charset.
+   * Returns an empty string if decryption or the charset lookup throws, as randomDecrypt does,
+   * and null if decryption yields no bytes.
+   */
+  public final String randomDecrypt(String str, String charsetName)
+  {
+    String result = "";
+    try
+    {
+      byte[] bytes = _decrypt_Bytes(str);
+      result = (bytes == null) ? null : new String(bytes, charsetName);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return result;
+  }
+
   public final byte[] randomDecryptBytes(String str)
   {
     byte[] result = null;
@@ -163,8 +189,27 @@
 
   public final String randomEncrypt(String str)
   {
-    // Encodes with the platform default charset, unlike testMethod's explicit UTF-8.
+    // Encodes with the platform default charset; use randomEncrypt(String, String) when the text
+    // must give the same bytes on every platform.
     return randomEncryptBytes(str.getBytes());
+  }
+
+  /**
+   * Like randomEncrypt, but encodes the text with the named charset before encrypting, so the
+   * enciphered bytes do not depend on the platform default. Returns an empty string if the
+   * encoding throws, and otherwise whatever randomEncryptBytes returns.
+   */
+  public final String randomEncrypt(String str, String charsetName)
+  {
+    byte[] bytes;
+    try
+    {
+      bytes = str.getBytes(charsetName);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "";
+    }
+    return randomEncryptBytes(bytes);
   }
 
   public final String randomEncryptBytes(byte[] bytes)
